The number of lines a long text shows while collapsed is fixed at five. Every screen that uses this view gets the same cut-off whenever it lets the view measure the text itself. A short comment row and a long feedback description cannot pick a different preview size.

I'd like each screen to be able to choose how many lines are shown collapsed, with five staying the default. If the count changes while a text is already on screen, that text should be cut again for the new count. The caller should then get the new length, so the value it stores per row stays right.

Today the collapsed size is decided in one place. When `setText` receives a `collapsedLength` of 0, it calls `measureCollapsedLength`. That method builds a `StaticLayout` for the text at the view's width. It returns -1 when `layout.getLineCount() <= DEFAULT_COLLAPSED_LINES`. Otherwise it returns `layout.getLineEnd(DEFAULT_COLLAPSED_LINES - 1)`, the character offset where the fifth line ends. `DEFAULT_COLLAPSED_LINES` is a `public static final int` set to 5. Nothing on an instance can override it, so the view only ever measures a five-line preview.

What I want is a per-instance line count. It starts at `DEFAULT_COLLAPSED_LINES`, a public setter changes it, and a getter reads it back. `measureCollapsedLength` then reads the field instead of the constant. The constant stays public and keeps its value, so anything that refers to it still compiles. Its meaning shifts from "the lines shown" to "the default lines shown", and its comment and the class comment say so.

I considered an XML attribute, since the view has the usual `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this file. A setter needs nothing else. It also fits how the view is already configured from code: callers wire the toggle with `setSeeMoreSeeLess` and pass all state through `setText`.

The setter has to decide what happens when a text is already shown. If it only stores the count, a caller that sets it after `setText` gets a stale five-line cut until the row binds again. So when `mFullText` is not null, I measure again with the new count, then `render()` and `notifyListener()`. The listener reports the new length, and the adapters that keep `mStateLineReply` or `mHeaderLineCount` per row store the matching value. The toggle state in `mExpanded` is left alone. If the text is expanded, it stays expanded, and the "See less" label keeps showing.

Measuring again throws away a length the caller passed explicitly, which may have come from its own stored state. I think that is correct here. A stored length was counted for the old number of lines, so keeping it would contradict the count the caller just asked for. Callers that want their stored length honoured can set the count before `setText`, and nothing is measured then because `mFullText` is still null. Setting the same count again returns early. That way a bind path that sets it on every bind does not re-measure and fire the listener each time.

Counts below one make no sense. With 0, `getLineEnd(-1)` would be asked for a line that does not exist. So the setter throws `IllegalArgumentException`, naming the bad value. No existing path can reach that, because the default is 5 and callers do not call the setter today.

The re-measured length does not need the clamp that `setText` applies (`mCollapsedLength >= mFullText.length()` turns into -1). `measureCollapsedLength` returns -1 whenever the line count is within the limit. When the text has more lines than the limit, the end of line `mCollapsedLines - 1` is not the last line, so it lies before the text's end. Empty text still returns -1 from the `TextUtils.isEmpty` check. A width of zero or less after padding also still returns -1. After re-measuring, `render()` hides the see-more view when the length is not positive, exactly as it does after `setText`.

Take a text that wraps to 8 lines. With the present lines, a caller passing length 0 gets `getLineEnd(4)`, the end of line five. The view shows that prefix, trimmed, plus "...". With the new lines and the count left at its default, the result is the same. After `setCollapsedLines(3)`, the result is `getLineEnd(2)`, a shorter prefix, and the listener fires with that offset and the unchanged `mExpanded`. After `setCollapsedLines(10)`, the 8 lines are `<= 10`, so the length is -1. The full text shows, the see-more view goes `GONE`, and the listener receives -1. A 3-line text gives -1 for any count of 3 or more, so it looks the same as today.

All existing calls keep their behaviour. No caller sets the count, so every measurement still uses five lines. The `setText` signature, the listener interface and the -1/0 length convention do not change. The setter is the only new entry point, and the getter just mirrors it.

A test should pin the following down. With the default, the measured length matches the old five-line offset. A smaller count gives a shorter offset, and a count at or above the text's line count gives -1 with the see-more view gone. Changing the count after `setText` fires the listener once with the new length and the same expanded flag. Setting the current count again does not fire it. A count of 0 or less throws. Setting the count before any text is set measures nothing.

@@ -16,14 +16,15 @@
  * <p>
  * The collapsed length is given by the caller as a character count (as computed by
  * TalveVanTextUtils.getLengthCount): -1 means the whole text fits, 0 means unknown, in which case
- * the view measures it for {@link #DEFAULT_COLLAPSED_LINES} lines itself. The listener receives
+ * the view measures it itself for its collapsed line count ({@link #DEFAULT_COLLAPSED_LINES}
+ * unless changed with {@link #setCollapsedLines(int)}). The listener receives
  * the length and the expanded state, once when the text is set and again on every toggle, so the
  * caller can keep both per row.
  */
 public class ExpandableTV extends CustomTextView {
 
     /**
-     * Lines shown collapsed when the caller passes no length.
+     * Default lines shown collapsed when the caller passes no length.
      */
     public static final int DEFAULT_COLLAPSED_LINES = 5;
 
@@ -33,6 +34,7 @@
     private String mFullText;
     private int mPosition;
     private int mCollapsedLength;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean mExpanded;
     private OnExpandStateListener mListener;
 
@@ -65,6 +67,36 @@
         if (mSeeMoreSeeLess != null) {
             mSeeMoreSeeLess.setOnClickListener(v -> toggle());
         }
+    }
+
+    /**
+     * Sets how many lines the text shows collapsed when the caller passes no length to
+     * {@link #setText(String, int, int, boolean, OnExpandStateListener)}. If a text is already
+     * shown, its collapsed length is measured again for the new count and reported to the
+     * listener, since a length stored for another count no longer matches.
+     *
+     * @param lines lines shown collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (mFullText != null) {
+            mCollapsedLength = measureCollapsedLength(mFullText);
+            render();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Lines shown collapsed when the caller passes no length.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     public void setText(String text, int position, int collapsedLength, boolean expanded,
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Characters that fit in DEFAULT_COLLAPSED_LINES lines at the view's width (the screen width
+     * Characters that fit in the collapsed line count at the view's width (the screen width
      * before the view is laid out), or -1 when the whole text fits.
      */
     @SuppressWarnings("deprecation")
@@ -130,9 +162,9 @@
         }
         Layout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        if (layout.getLineCount() <= DEFAULT_COLLAPSED_LINES) {
+        if (layout.getLineCount() <= mCollapsedLines) {
             return -1;
         }
-        return layout.getLineEnd(DEFAULT_COLLAPSED_LINES - 1);
+        return layout.getLineEnd(mCollapsedLines - 1);
     }
 }
